WebRTC listeners are told about disconnection, successful reconnection and failed reconnection, but the contract has no event for a reconnection attempt starting, so a screen cannot show that recovery is under way. Add that event to the listener contract. Existing listeners must keep compiling unchanged; raising it from the service is separate work.

The contract covers how a reconnection ends but not how it begins. Its summary goes from disconnected straight to reconnected, with onWebRtcReconnectionFailed for the other outcome. After onWebRtcDisconnectedPreCall and its partner run, a listener cannot tell a link that is being recovered from one that is simply closed. For a meeting UI those are different states: one calls for a waiting indicator, the other for leaving the call.

I could put a flag in the Bundle given to onWebRtcDisconnected, but entries there are optional, so a missing key would be ambiguous, and a second attempt without a fresh disconnect would have nowhere to be reported. A separate event, onWebRtcReconnecting, fits the way the other states are modelled. It gets a PreCall taking the MainService and the Bundle, because the contract promises one for every callback.

The constraint is the existing implementers. DialInDialogFragment, PairingCodeDialogFragment and DialOutArea all implement IWebRtcListener, and two new abstract methods would break each of them. I make both methods default with empty bodies, so only interested listeners override them. That needs Java 8 language support in the Android build, which still has to be checked. The summary should say the event is optional to implement, since the other callbacks it lists are probably all mandatory.

Today a class that declares onWebRtcReconnecting(Bundle) with @Override does not compile, as there is nothing to override. With the new methods it compiles and receives the Bundle it is handed. A listener that overrides neither accepts an empty Bundle, or even null, and does nothing. Declaring the event does not raise it: the service code that starts a reconnection probably needs a follow-up to call the PreCall and then the callback. A test should pin down that a listener without overrides still compiles and ignores both calls, and that an overriding one gets the same Bundle instance.

@@ -6,7 +6,8 @@
 import com.sydabex.vision.service.MainService;
 
 /**
- * WebRTC events: ICE gathering complete, connected, disconnected, reconnected, resources disposed,
+ * WebRTC events: ICE gathering complete, connected, disconnected, reconnecting (optional to
+ * implement), reconnected, resources disposed,
  * video state changed, and two distinct failures. onWebRtcConnectionFailed covers the initial
  * connection process, while onWebRtcReconnectionFailed covers a failed reconnection;
  * implementations should not treat them as the same event. Disposal of resources is reported
@@ -62,6 +63,23 @@
      * @param aParameters  an object used if any.
      */
     void onWebRtcDisconnectedPreCall(MainService aService, Bundle aParameters);
+
+    /**
+     * <p><code>onWebRtcReconnecting</code> is called when a WebRTC reconnection attempt starts. Does nothing by default.</p>
+     *
+     * @param aParameters a Bundle that may contain one or more optional objects used if any.
+     */
+    default void onWebRtcReconnecting(Bundle aParameters) {
+    }
+
+    /**
+     * <p><code>onWebRtcReconnectingPreCall</code> is executed before {@link #onWebRtcReconnecting(Bundle)}. Does nothing by default.</p>
+     *
+     * @param aService     the local service.
+     * @param aParameters  an object used if any.
+     */
+    default void onWebRtcReconnectingPreCall(MainService aService, Bundle aParameters) {
+    }
 
 
 
